The group look-up test says that a whitespace-only id must be rejected before any request is made, but it only reads the message, so a view model that showed the message and still called the server would pass. The plate selection test runs one list through four dependent calls, so an early fault blurs the later results, and only the limits 2 and 1 are tried. The tests should prove that a blank or empty id sends nothing and that an unknown id does reach the server. They should also check each selection rule from its own starting list, including a larger limit.

The look-up test calls loadGroupRequest with three spaces and reads groupErrorFlow at once. Its comment concludes that the id must therefore be rejected before any request is made. That conclusion is stronger than the check. Reading the message without waiting shows that the message is set synchronously, but it says nothing about what else the call started. A view model that set the blank message and then launched the look-up anyway would satisfy the assertion.

The test already owns the place where the missing fact can be observed. It builds the OkHttp client itself, and the interceptor that adds the Authorization header sees every request the view model makes. If the interceptor notes each request before passing it to chain.proceed, the test can state directly that a blank id produced none. I prefer this to asking the stand-in server for its traffic, because I would have to check whether the server offers that, and because the sign-in goes through a separate plain client that should not be counted.

The record holds the method and encoded path of each request as a string, not just a count, so that a failed comparison with an empty list names the unwanted request. The interceptor probably runs on one of OkHttp's threads while the test thread reads the record, so the list has to be safe for concurrent use. CopyOnWriteArrayList is enough for a handful of entries.

Proving that nothing was sent needs some waiting, since a request started by mistake may reach the interceptor slightly after loadGroupRequest returns. I let 300 milliseconds pass through the existing waitFor before comparing. This bounds the claim: a request delayed beyond that time would be missed. The message itself must still be read before the pause, because the immediate answer is part of what the present test checks and must not be weakened.

The record also needs a clean start. I do not want to assume that building a GroupViewModel sends nothing, and a late request from the preceding look-up would be just as misleading. The blank check therefore lets things settle first, clears the record, and only then calls loadGroupRequest. Whatever is noted after that point is attributed to the blank id.

The unknown id needs the opposite check. After the message "No such group" has arrived, the record must not be empty. Without that assertion, a recorder that never recorded anything would make the blank checks pass for the wrong reason. I only require at least one request and do not fix its path, because the route belongs to GroupApi and this test has no reason to pin it down.

I keep the order of the existing calls and repeat the blank check with an empty string at the end. At that moment the flow holds "No such group", so the assertion shows that the blank message replaces a server message, which the present test never tries. Take a view model that shows the message but also sends a request for the three spaces. Under the present lines the message comparison succeeds and the test moves on. Under the new lines the same comparison succeeds, but the record then holds one entry where an empty list is expected, and the test fails.

The selection test has a different weakness. One mutable state goes through four updater calls, and only three of the results are compared. The call that takes p2 out has no assertion of its own; its effect is inferred from p3 fitting in afterwards. If that removal breaks, the failure appears at the p3 comparison. A helper that takes the starting list and returns the selection left by one call makes each rule readable by itself, and it lets the removal be compared with the list containing p1 directly.

The helper passes the second flag as whether the plate is in the starting list. That gives the same values as the present calls: false for p3 and p4, and true for p2. The flag probably means exactly that, and deriving it avoids contradictory input. The first flag is false in every present call, and I leave it that way because nothing here tells me what true should do.

The limit deserves a second value. With p1 and p2 selected and a limit of 2, selecting p3 leaves p1 and p2, both today and in the new test. An updater with a fixed maximum of 2 would also pass that. Starting from the same list with a limit of 3, the expected result is p1, p2, p3, and the fixed maximum would fail there. The group model's last argument is probably the group's own limit, so it follows the limit under test by default. The single-vehicle case keeps its present combination of 2 in the model and 1 passed to the updater.

For the single-vehicle scope, the present sequence reaches p4 only from the list p1, p3. I keep that start and add an empty selection and a selection of p1 alone, which is the usual state of such a group. All three must end as p4 only, and the assertion message names the starting list so that a failure shows which one went wrong. The opening comment describes a single state shared by successive updaters, which stops being true, so it has to describe the separate starting lists and the recorded requests instead.

@@ -2,10 +2,10 @@
  * Checks GroupViewModel's group look-up against a local server, and the plate selection rule of
  * SelectedVehiclesUpdater. viewModel() first signs in over plain OkHttp to get an access token. It
  * then builds a Retrofit GroupApi whose client attaches that token as a bearer header, so the view
- * model's requests reach the server as a signed-in user's. A blank id is answered at once, while
- * the unknown-id answer comes from a coroutine and is awaited with waitFor. The selection test
- * passes one mutable state through successive updaters, so each call starts from the previous
- * result.
+ * model's requests reach the server as a signed-in user's. The client also notes each request. A
+ * blank id is answered at once and must send nothing, while the unknown-id answer comes from a
+ * coroutine and is awaited with waitFor. Each selection check names the plates it starts from and
+ * compares the selection that one updater call leaves.
  */
 package app.ui.groups
 
@@ -14,6 +14,7 @@
 import app.api.GroupApi
 import app.core.platform.ErrorState
 import app.remote.ErrorMessageMapper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,8 @@
      */
     private val server = StandInServer.start()
     private val json = Json { ignoreUnknownKeys = true }
+    /** Method and path of each request the view model sends; OkHttp's threads may add to it. */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = server.stop()
@@ -57,6 +61,8 @@
         // Every request the view model makes passes this interceptor, which adds the token taken
         // from the sign-in above.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Noted before it goes out, so a request that fails counts as well.
+            sent.add("${chain.request().method} ${chain.request().url.encodedPath}")
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
@@ -76,36 +82,68 @@
         }
     }
 
+    /** Gives requests that are already under way a moment to show up in [sent]. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    private fun assertBlankIdIsRefused(vm: GroupViewModel, id: String) {
+        // Requests from before this call are not the blank id's, so they are let out and forgotten.
+        settle()
+        sent.clear()
+        vm.loadGroupRequest(id)
+        // The message is read right after the call, without waiting for anything.
+        assertEquals("شناسه گروه را وارد کنید", (vm.groupErrorFlow.value as ErrorState<*>).message)
+        settle()
+        assertEquals("requests sent for a blank id", emptyList<String>(), sent.toList())
+    }
+
     @Test
     fun anUnknownOrBlankGroupIdShowsTheMessage() {
         val vm = viewModel()
-        vm.loadGroupRequest("   ")
-        // The message is read right after the call without waiting, so a whitespace-only id must
-        // be rejected before any request is made.
-        assertEquals("شناسه گروه را وارد کنید", (vm.groupErrorFlow.value as ErrorState<*>).message)
+        assertBlankIdIsRefused(vm, "   ")
 
         vm.loadGroupRequest("no-such-group")
         waitFor { (vm.groupErrorFlow.value as? ErrorState<*>)?.message == "No such group" }
         assertEquals("No such group", (vm.groupErrorFlow.value as ErrorState<*>).message)
+        // This also shows that the client does note requests, which the blank checks rely on.
+        assertTrue("an unknown id must be looked up on the server", sent.isNotEmpty())
+
+        // The blank message has to replace the server's.
+        assertBlankIdIsRefused(vm, "")
+    }
+
+    /** The selection that one updater call on [plate] leaves when it starts from [selected]. */
+    private fun selectionAfter(selected: List<String>, plate: String, scope: VehicleScope, limit: Int, groupLimit: Int = limit): List<String> {
+        val group = JoinableGroupUiModel("g1", "g1", "Group", "Complex", GroupMemberState.AVAILABLE, scope, groupLimit)
+        val state = mutableStateOf(selected)
+        // The second flag is true for a plate that is in the selection already.
+        SelectedVehiclesUpdater(false, plate in selected, group, plate, limit, state).invoke()
+        return state.value
     }
 
     @Test
-    fun plateSelectionStopsAtTheGroupsLimitAndSingleVehicleGroupsReplace() {
-        fun group(scope: VehicleScope) = JoinableGroupUiModel("g1", "g1", "Group", "Complex", GroupMemberState.AVAILABLE, scope, 2)
-        val selected = mutableStateOf(listOf("p1", "p2"))
-        // Two plates already fill the limit of 2, so p3 is refused and the list stays [p1, p2].
-        SelectedVehiclesUpdater(false, false, group(VehicleScope.MULTIPLE_VEHICLES), "p3", 2, selected).invoke()
-        assertEquals(listOf("p1", "p2"), selected.value)
+    fun plateSelectionStopsAtTheGroupsLimit() {
+        val two = listOf("p1", "p2")
+        // Two plates fill a limit of 2, so p3 is refused; a limit of 3 still has room for it.
+        assertEquals(two, selectionAfter(two, "p3", VehicleScope.MULTIPLE_VEHICLES, 2))
+        assertEquals(listOf("p1", "p2", "p3"), selectionAfter(two, "p3", VehicleScope.MULTIPLE_VEHICLES, 3))
+    }
 
-        SelectedVehiclesUpdater(false, true, group(VehicleScope.MULTIPLE_VEHICLES), "p2", 2, selected).invoke()
-        SelectedVehiclesUpdater(false, false, group(VehicleScope.MULTIPLE_VEHICLES), "p3", 2, selected).invoke()
-        // [p1, p3] is expected only if the call on p2 with the second flag true takes p2 out,
-        // which leaves room for p3 at the end.
-        assertEquals(listOf("p1", "p3"), selected.value)
+    @Test
+    fun takingAPlateOutOfAFullSelectionMakesRoomForAnother() {
+        val left = selectionAfter(listOf("p1", "p2"), "p2", VehicleScope.MULTIPLE_VEHICLES, 2)
+        assertEquals(listOf("p1"), left)
+        assertEquals(listOf("p1", "p3"), selectionAfter(left, "p3", VehicleScope.MULTIPLE_VEHICLES, 2))
+    }
 
-        SelectedVehiclesUpdater(false, false, group(VehicleScope.SINGLE_VEHICLE), "p4", 1, selected).invoke()
-        // With a single-vehicle scope and a limit of 1, p4 replaces the whole selection instead of
-        // being refused.
-        assertEquals(listOf("p4"), selected.value)
+    @Test
+    fun aSingleVehicleGroupReplacesTheSelection() {
+        // With a limit of 1, p4 replaces whatever was selected instead of being refused.
+        for (start in listOf<List<String>>(emptyList(), listOf("p1"), listOf("p1", "p3"))) {
+            val after = selectionAfter(start, "p4", VehicleScope.SINGLE_VEHICLE, 1, groupLimit = 2)
+            assertEquals("starting from $start", listOf("p4"), after)
+        }
     }
 }
